ValidationState2 is a closed set of three states, but it offers callers nothing beyond getText. Every consumer works out which state it holds with its own type checks. Java callers have no exhaustive way to branch over the three cases. Moving a state to another kind while keeping its text means rebuilding it by hand, and the rule "empty is idle, accepted is valid, otherwise invalid" is written out in each view model. The type should give callers exhaustive dispatch, simple state queries, text-preserving transitions and one shared way to classify input text.

Today the abstract class declares only getText. Each of the three nested finals, Idle, Valid and Invalid, holds a non-null text, checked in its constructor, and supplies value equality limited to its own class. That covers what the class stores. It says nothing about how callers are meant to work with the three states, so each caller works that out alone.

The program shows the cost. Kotlin fragments switch on `is ValidationState2.Invalid` and `is ValidationState2.Valid, is ValidationState2.Idle`. A reducer builds `ValidationState2.Invalid(state.code.text)` to turn whatever the code state was into an invalid one with the same text. The email view model writes out the classification: empty text becomes Idle, a matching address becomes Valid, anything else becomes Invalid. Kotlin `when` can at least be exhaustive if the compiler sees the hierarchy as closed. Java code has only instanceof chains with a silent fallthrough at the end.

The first piece is exhaustive dispatch. I want an abstract `accept` taking a nested generic `Visitor<R>` with one method per state. Each method receives the concrete state, so the handler can read its text without a cast. I prefer this to an enum "kind" property, which the class structure also seems to invite. An enum still forces a cast after the switch to reach a typed state, and a Java switch over it is not exhaustive either. With a visitor, a new state would be a compile error in every implementation, and that is the point of a closed set. Each nested class implements `accept` with a single call to its own visit method. Idle calls visitIdle(this), Valid calls visitValid(this) and Invalid calls visitInvalid(this).

Adding an abstract method to a public abstract class would break any outside subclass. The marker constructor is public, so such a subclass is possible in principle. The header describes the set as closed, though, and all the usages I know of only build the three nested classes. So this is probably safe. I leave the marker constructor as it is. Narrowing its visibility is a separate decision and not part of this feature.

The second piece is three final query methods: isIdle, isValid and isInvalid. Each is a plain instanceof test on `this`. They are final so that a state's kind cannot be answered differently from its class, and that keeps them in line with equals, which also goes by class. For one-off checks such as the fragment that only asks whether the email is invalid, they read better than building a visitor.

The third piece is transitions: toIdle, toValid and toInvalid. Each returns the receiver itself when it already has the target kind, and otherwise builds the target class with `getText()`. Returning the same instance is safe because the states are immutable; text is a public final field and nothing mutates it. It also spares an allocation when a reducer runs the same transition again. getText is non-null for every state, because each constructor calls checkNotNullParameter, so the new constructor's check cannot fail on the way.

Take Valid("x"). Today, turning it into an invalid state means writing new Invalid(valid.getText()). With the transition, Valid("x").toInvalid() gives an Invalid whose text is "x". That result equals new Invalid("x") and still does not equal the original Valid("x"), because equals stays strict about class. Invalid("x").toInvalid() returns the very same object.

The fourth piece is a static factory, `of(String text, Rule rule)`, with its own small nested interface, Rule. The interface has one method, `accepts(String)`. I define it in the class rather than reaching for a standard functional interface. That keeps the rule about what the method means, it needs no new import, and Kotlin callers can still pass a lambda through SAM conversion. The factory checks both parameters with Intrinsics.checkNotNullParameter, just as the constructors do. It returns Idle for empty text without consulting the rule. Otherwise it returns Valid when the rule accepts the text and Invalid when it does not.

Not calling the rule on empty text is deliberate. It matches what the email view model does today, where isEmpty is tested first. It also means a rule written for real input never has to cope with the empty case.

Here are two inputs with an address-like rule. of("", rule) gives Idle(""), and the rule is never called. of("ab", rule) gives Invalid("ab") when the rule rejects it. For a string the rule accepts, the result is Valid with the same text. Today none of this exists on the type, and each call site writes out the same three-way branch. With the factory, a view model can hand in just its rule, and the empty-input behaviour becomes the same everywhere.

Whitespace is an edge case. of(" ", rule) is not treated as empty; it goes to the rule. I keep it that way on purpose. Trimming is a policy that differs between fields, such as codes and email addresses, and callers that want it can trim before calling. The factory's comment should say exactly what counts as idle, so nobody assumes trimming happens.

equals, hashCode and toString stay as they are. None of the new methods touch them, and the three states keep hashing only their text, as the existing comment on Idle's hashCode describes. The Idle constructor comment and the "mirrors Idle field for field" notes on Valid and Invalid remain true, since no fields change. The file header should gain a sentence about the new surface, because a reader of the header should learn that dispatch and classification live here.

Every existing usage keeps compiling and behaving the same. The constructors, getText, the public text fields and the equality rules are untouched, so `copy(code = ValidationState2.Idle(code))`, the `Invalid(state.code.text)` reducer and the generated-style hashCode code in the view models all see what they see now. Moving those call sites onto the new methods can follow later and is not needed here.

A test should pin down the following. accept dispatches to exactly the one matching visitor method for each of the three classes and passes the state itself. The queries answer true for exactly one kind. Each transition returns the same instance for its own kind, and for the other kinds returns an equal-by-text state of the target class. of returns Idle for "" without calling the rule, and this is easy to check with a rule that throws. It returns Valid or Invalid according to the rule for non-empty text, including whitespace-only text. Null text or a null rule should raise the same parameter-check failure the constructors already give.

@@ -2,6 +2,10 @@
  * Closed set of three validation states, Idle, Valid and Invalid, each carrying a non-null text
  * read through getText. Each state has value equality: two states are equal only when they are of
  * the same class and have equal text, so Valid("a") is not equal to Invalid("a").
+ *
+ * Callers branch over the three states exhaustively through accept and a Visitor, ask for the
+ * kind with isIdle, isValid and isInvalid, move between kinds keeping the text with toIdle,
+ * toValid and toInvalid, and classify raw input with of and a Rule.
  */
 package app.livedata;
 
@@ -12,6 +16,57 @@
 public abstract class ValidationState2 {
 
     public abstract String getText();
+
+    /**
+     * Dispatches to the visitor method that matches this state's class, so callers handle all
+     * three states without instanceof chains and without a fallback branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state; each receives the state itself so its text stays reachable without a
+     * cast.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitValid(Valid state);
+
+        R visitInvalid(Invalid state);
+    }
+
+    public final boolean isIdle() {
+        return this instanceof Idle;
+    }
+
+    public final boolean isValid() {
+        return this instanceof Valid;
+    }
+
+    public final boolean isInvalid() {
+        return this instanceof Invalid;
+    }
+
+    /**
+     * Returns an Idle carrying this state's text; an Idle returns itself.
+     */
+    public final Idle toIdle() {
+        return this instanceof Idle ? (Idle) this : new Idle(getText());
+    }
+
+    /**
+     * Returns a Valid carrying this state's text; a Valid returns itself.
+     */
+    public final Valid toValid() {
+        return this instanceof Valid ? (Valid) this : new Valid(getText());
+    }
+
+    /**
+     * Returns an Invalid carrying this state's text; an Invalid returns itself.
+     */
+    public final Invalid toInvalid() {
+        return this instanceof Invalid ? (Invalid) this : new Invalid(getText());
+    }
 
 
     public static final class Idle extends ValidationState2 {
@@ -58,6 +113,10 @@
         @Override public String toString() {
             return AppUtils.appendStrings(AppUtils.newBuilder("Idle(text="), this.text, ")");
         }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
 
@@ -96,6 +155,10 @@
         @Override public String toString() {
             return AppUtils.appendStrings(AppUtils.newBuilder("Valid(text="), this.text, ")");
         }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValid(this);
+        }
     }
 
 
@@ -134,6 +197,10 @@
         @Override public String toString() {
             return AppUtils.appendStrings(AppUtils.newBuilder("Invalid(text="), this.text, ")");
         }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid(this);
+        }
     }
 
     private ValidationState2() {
@@ -146,4 +213,28 @@
     public ValidationState2(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Decides whether non-empty input text is acceptable.
+     */
+    public interface Rule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Classifies input text: text of length zero is Idle and never reaches the rule, text the rule
+     * accepts is Valid, and any other text is Invalid. Whitespace is not trimmed, so " " goes to
+     * the rule.
+     */
+    public static ValidationState2 of(String text, Rule rule) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        if (text.length() == 0) {
+            return new Idle(text);
+        }
+        if (rule.accepts(text)) {
+            return new Valid(text);
+        }
+        return new Invalid(text);
+    }
 }
